The visit-record list always asks the server for 20 records per page, and that number is written separately into both the "who viewed me" request and the "my visits" request. Screens that embed this list cannot ask for a different page size. Callers should be able to choose the page size once for a list, with 20 staying the default so existing screens behave exactly as they do now.

Each page load ends in loadVisitors. It branches on listType: TYPE_VIEWED_ME calls getVisitorsOfMe and anything else calls getMyVisits. Both calls pass a literal 20 as the page size and refreshHelper.getPageIndex() as the page. Nothing outside the class can influence that 20, and the same value appears twice, so changing it means touching both branches and keeping them in step. The class header comment and the inline example comment also both say 20.

I will keep the page size in one instance field, pageSize, initialised from a public DEFAULT_PAGE_SIZE constant of 20. Both branches will read that field. Callers get a setPageSize method. I am not adding a constructor parameter, because the existing call sites construct the list with (context, title, type). A setter leaves those calls untouched and still gives the default. A constructor overload would only add a second way to do the same thing. The setter is an instance method, not a static value, because two lists, such as the two tabs of the record view, may reasonably want different sizes.

The important edge is timing. ListStateHelper probably computes page indices on the assumption that every page has the same size. If the size changes after some pages are loaded, the next request would use a new size with an old index, and records would be skipped or repeated. I will not try to reset the helper, since I cannot be sure which of its methods does that safely. Instead the setter's comment says it is meant to be called right after construction, before the first load. A value of zero or less would make the paging meaningless, so the setter throws IllegalArgumentException and names the rejected size rather than passing it on to the API. The header comment and the example comment in loadVisitors must stop stating a fixed 20 and describe the configurable size.

With no call to setPageSize and the helper at page index 2, the present code calls getVisitorsOfMe(20, 2). The new code also calls getVisitorsOfMe(20, 2), because pageSize starts at DEFAULT_PAGE_SIZE. The same holds for getMyVisits in the other branch, so the existing screens keep the same behaviour. After setPageSize(10) on a TYPE_MY_VISITS list at page index 1, the new code calls getMyVisits(10, 1), which the present code cannot express. setPageSize(0) throws with the message "page size must be positive: 0".

A test should check three things. First, a freshly constructed list of either type requests DEFAULT_PAGE_SIZE records. Second, after setPageSize(n), both branches pass n along with the helper's page index. Third, non-positive sizes are rejected before any request is made. The response handling, onViewedMeLoaded and onMyVisitsLoaded feeding result.getList() into refreshHelper.loadData, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of visit records whose data source is fixed by the type passed to the
  * constructor. ListStateHelper owns the adapter, paging and refresh layout; its page-load callback
- * calls loadVisitors, which asks the API for 20 records at the helper's current page index. Either
+ * calls loadVisitors, which asks the API for one page of records (DEFAULT_PAGE_SIZE unless
+ * setPageSize chose another size) at the helper's current page index. Either
  * endpoint's result is handed back to the helper through loadData.
  */
 package com.pelvotec.cn.activity.common.mine;
@@ -40,6 +41,23 @@
     private VisitorRecordAdapter adapter;
     private ListStateHelper refreshHelper;
     private int listType;
+
+    /** Number of records requested per page unless setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Meant to be called right after
+     * construction, before the first page loads; changing it mid-list would shift page boundaries.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
     /**
      * listType is stored before initViews so it is set before any page load can start.
      */
@@ -96,13 +114,14 @@
     @SuppressLint("CheckResult")
     private void loadVisitors() {
         if (listType == TYPE_VIEWED_ME) {
-            // For example, with the helper at page index 2 this requests 20 records for that page,
-            // and the list in the response goes straight to refreshHelper.loadData.
-            ApiHolder.getSharedApi().getVisitorsOfMe(20,refreshHelper.getPageIndex())
+            // For example, with the helper at page index 2 and the default size this requests 20
+            // records for that page, and the list in the response goes straight to
+            // refreshHelper.loadData.
+            ApiHolder.getSharedApi().getVisitorsOfMe(pageSize,refreshHelper.getPageIndex())
                     .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                     .subscribe(result -> VisitorsRecordListView.this.onViewedMeLoaded(result));
         } else {
-            ApiHolder.getSharedApi().getMyVisits(20,refreshHelper.getPageIndex())
+            ApiHolder.getSharedApi().getMyVisits(pageSize,refreshHelper.getPageIndex())
                     .compose(ResponseTransformers.transformPagedListWithDialog(getContext()))
                     .subscribe(result -> VisitorsRecordListView.this.onMyVisitsLoaded(result));
         }
